When the card layout and its binding drift apart, binding fails with a message that names only the first required view that is absent. If several views have been renamed or dropped, the developer has to fix one, run again, hit the next failure, and repeat. The failure should name every absent required view at once, in the order they are looked up, so the layout can be corrected in one pass. With exactly one view absent, the exception type and message must stay as they are today, and binding a complete layout must work as before.

The method `bind` looks up seven required views one after another: title, subtitle, date, icon, thumbnail, price and status. Each lookup stores the ID in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the labelled block `rootMissing` as soon as the result is null. The code after the block turns whatever ID was stored last into a resource name and throws a `NullPointerException` with it. The message is therefore limited to a single name by construction, because the first null ends the search and nothing remembers more than one ID.

That is fine when one view is wrong, but a layout rework tends to touch several IDs together. Suppose the layout has lost both subtitle and price. Under the present lines the title is found, the subtitle lookup returns null, and the message ends in `id/subtitle`. Date, icon, thumbnail, price and status are never looked at. Once the subtitle is restored, the next attempt gets as far as price and fails again with a message ending in `id/price`. Both facts were available the first time, and the code simply stopped asking.

What I want is for all seven lookups to run before any decision is made. A small private generic helper, `findRequired`, does one lookup and, when the view is absent, appends its resource name to a `StringBuilder` that `bind` passes in. After the seventh lookup, `bind` checks whether anything was collected and throws if so. For the layout without subtitle and price, the message becomes the existing prefix followed by the full resource name ending in `id/subtitle`, a comma and a space, and the full resource name ending in `id/price`.

I considered leaving the labelled block in place and changing only the seven null checks so that they record the ID and carry on. It would work, but the label would then serve a single break just before the return, and the shared mutable `id` would exist only to feed seven copies of the same append logic. With the helper, each lookup is one line, the separator rule lives in one place, and both the label and the shared variable can go. Adding an eighth required view later means one lookup line plus its constructor argument.

The wording deserves some care. A plural form such as "views with IDs" would read slightly better for several names, but it would give the same failure two different prefixes. I keep "Missing required view with ID: " in every case and separate further names with a comma and a space. With only price absent, the old lines produce the prefix plus the resource name of price, and the new lines produce exactly the same string. With several absent, the message still starts with what it says today, since the first absent view comes first, so a search for the old text still finds it.

I use a `StringBuilder` rather than a list of names because the only things `bind` needs are whether anything is missing and the joined text. A list would then need joining, and `String.join` is not available on every Android API level without extra support. Checking `missing.length() > 0` answers the first question, and the same check inside the helper decides whether a separator is due. The cost for a complete layout is one empty builder per call, which is small next to the seven view searches that already happen.

Generics matter here because the fields have different types. The helper returns `T`, inferred from the assignment, as `findChildViewById` itself is used today. The cast to `TextView` or `ImageView` therefore still happens at the assignment inside `bind`, and a view of the wrong class under a required ID still raises a `ClassCastException` there, not in the helper.

There is one corner where the outcome shifts. If title is absent and, in the same layout, the icon ID sits on a plain `TextView`, the present code stops at title and reports it as missing. The new code goes on to icon and fails on the cast first. Both are errors in the same broken layout, and hiding the cast failure would take extra type handling that I do not think is worth it. Such a layout is rejected either way.

The root type check keeps its position. The two casts of `v` to `MaterialCardView` stay in the return statement, which is reached only when nothing was collected. A wrong root with missing children still reports the missing children, and a wrong root with all children present still gives the cast failure. The comment about that remains true, while the one about the ID stored last before the break does not, so it gives way to one describing the joined names. The class comment, which promises the first absent ID, also needs correcting.

A test should pin down four cases. A complete card binds, with `getRoot()` and `card` both being the view passed in. A card lacking only price gives the same message as today. A card lacking subtitle and price names both, subtitle first, with a single separator and none trailing. A card with none of the seven lists them all in lookup order, from title to status. Bare `MaterialCardView` instances with children added by ID are probably enough for this, without any special layout files.

@@ -1,8 +1,8 @@
 /*
  * Binds a MaterialCardView root and seven required descendants to typed fields. inflate creates
  * the card from its layout and optionally attaches it, then defers to bind. bind looks up the
- * title, text and image views in order and throws naming the first absent ID. The root card is
- * exposed twice: privately through getRoot and publicly as card.
+ * title, text and image views in order and, if any are absent, throws naming all of their IDs in
+ * that order. The root card is exposed twice: privately through getRoot and publicly as card.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,38 +55,36 @@
     }
     @NonNull
     public static CardItemBinding7 bind(@NonNull View v) {
-        int id;
-        rootMissing: {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(v, id);
-            if (title == null) break rootMissing;
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(v, id);
-            if (subtitle == null) break rootMissing;
-            id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(v, id);
-            if (date == null) break rootMissing;
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(v, id);
-            if (icon == null) break rootMissing;
-            id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(v, id);
-            if (thumbnail == null) break rootMissing;
-            id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(v, id);
-            if (price == null) break rootMissing;
-            id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(v, id);
-            if (status == null) break rootMissing;
-            // Both casts of v require the layout's top element to be a MaterialCardView. A
-            // different root type throws ClassCastException here after all seven children were
-            // found.
-            return new CardItemBinding7((MaterialCardView) v,
-                    title,  (MaterialCardView) v,  subtitle,  date,  icon,  thumbnail,  price,  status);
+        StringBuilder missing = new StringBuilder();
+        TextView title = findRequired(v, R.id.title, missing);
+        TextView subtitle = findRequired(v, R.id.subtitle, missing);
+        TextView date = findRequired(v, R.id.date, missing);
+        ImageView icon = findRequired(v, R.id.icon, missing);
+        ImageView thumbnail = findRequired(v, R.id.thumbnail, missing);
+        TextView price = findRequired(v, R.id.price, missing);
+        TextView status = findRequired(v, R.id.status, missing);
+        if (missing.length() > 0) {
+            // All absent views are named in lookup order, separated by commas. For example, a
+            // single missing price view yields a message ending in id/price.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // The name printed is the resource name of whichever ID was stored last before the break.
-        // For example, a missing price view yields a message ending in id/price.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Both casts of v require the layout's top element to be a MaterialCardView. A
+        // different root type throws ClassCastException here after all seven children were
+        // found.
+        return new CardItemBinding7((MaterialCardView) v,
+                title,  (MaterialCardView) v,  subtitle,  date,  icon,  thumbnail,  price,  status);
+    }
+    /**
+     * Looks up one required view. If it is absent, its resource name is appended to missing and
+     * null is returned, so that bind can go on and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View v, @IdRes int id, @NonNull StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            if (missing.length() > 0) { missing.append(", "); }
+            missing.append(v.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
